Opening or closing the details panel makes two full-screen containers slide across the screen at once: the menu content and the panel itself. On each frame of that slide, the renderer replays all the drawing work of every child in both containers, even though nothing inside them changes while they move. On TV hardware that is where dropped frames come from. Each slide should draw the containers once and then only move the result. When the slide ends or is cancelled, the containers should go back to exactly how they were drawn before.

The slide in this class is driven by two ViewPropertyAnimators. In openDetailsFragment, the panel container is put at containerWidth + sidesMarginPx and animated to sidesMarginPx. The content container is animated to sidesMarginPx - containerWidth. Both use the same duration and the shared DecelerateInterpolator. closeDetailsFragment runs the reverse. Only the panel's animator has a listener. Its onAnimationStart sets animating, and its onAnimationEnd and onAnimationCancel clear it. The open path also requests focus at the end, and the close path hides the fragment unless the activity is finishing.

Nothing about how the two containers are drawn changes during the slide. Only their x changes. With hardware acceleration, a change to x alone does not make the views re-record their display lists. The renderer still replays every recorded drawing command of every child in both containers on every frame, because each container is drawn from its whole subtree. For a menu screen full of items and a details panel with its own content, that is a lot of repeated work on each frame of a slide that only moves two rectangles. This is the per-frame cost I want to cut.

The standard remedy on this platform fits the situation well. Switch both containers to View.LAYER_TYPE_HARDWARE for the length of the slide. Each container is rasterised once into a texture, and each frame after that only composites two translated textures. When the slide is over, give each container back the layer type it had before, so no GPU memory is held while the screen is idle. An offscreen layer is also a poor fit when the contents change often, such as focus highlights moving over the menu.

I weighed ViewPropertyAnimator.withLayer(). It does the same switch in one call per animator, but it needs a newer API level than setLayerType, and I do not want this base class to depend on the app's minimum SDK. It also forces the type back to whatever it recorded at its own start. I prefer to manage both containers in one place and tie the release to the listener this class already has.

That listener is the right place for the release. The content animator starts in the same call, has the same duration and has no listener of its own. So the panel's end and cancel callbacks mark the end of the whole slide. I call a small helper from onAnimationEnd and onAnimationCancel in both the open and close listeners. It puts both containers back. At worst, the content's very last frame can be drawn after its layer is gone, which costs one ordinary frame and is harmless.

I switch the layers on synchronously, just before the animators start, rather than in onAnimationStart. onAnimationStart only runs on the next animation frame. Turning layers on there would mean the first frame of the slide is drawn the old way. Doing it in openDetailsFragment right after setX, and in closeDetailsFragment just before the panel's animate(), means the layers are built on the first draw of the slide.

The helper records each container's current layer type with getLayerType() before switching. The restoring helper then puts back exactly that value instead of forcing LAYER_TYPE_NONE. A subclass or a layout probably does not give these containers a layer today, but if one ever does, the slide must not silently discard it. Both helpers are guarded by a private flag. Starting twice keeps the first recorded types, and ending twice does nothing. This matters because animating is only set in onAnimationStart. Two open requests in the same frame can both pass the animating check, and without the guard the second would record HARDWARE as the "previous" type and leave the layer on for good.

Take the example from the existing comment on openDetailsFragment: width 1280 and margin 80. Today the panel moves from 1360 to 80 and the content from 80 to -1200, and on every frame both subtrees are fully replayed. After the change the positions, duration and interpolation are identical. The two containers are hardware layers from the first frame to the end callback, and afterwards their layer types are whatever getLayerType() returned before the slide. Normally that is LAYER_TYPE_NONE, so they end up exactly as they started.

Closing works the same way in reverse. With the same numbers, the panel goes from 80 back to 1360 and the content from -1200 to 80. During the slide both are layers, and in onAnimationEnd the layers are dropped alongside the hide transaction or its skipping when finishing. The return value of closeDetailsFragment is unchanged: false when there is no fragment, it is hidden or a slide runs, and true once the slide starts. TvGuideActivity and SearchActivity branch on that value, so it must stay as it is.

One edge case is the open path with replace set to true. The fragment transaction is committed asynchronously, so the panel container may be empty when its layer is created, and the fragment's views arrive a frame or two later. A hardware layer is re-rendered whenever its contents invalidate, so the new views appear correctly. That costs one extra rasterisation of the panel, which is still far cheaper than replaying the subtree on every frame. The same holds for anything that loads into either container mid-slide.

The order at the end of the open slide matters slightly. I release the layers before requestFocus(), so the focus change draws into normal views rather than re-rendering a layer that is about to be thrown away. In the close path the release comes before the hide transaction for the same reason. In both cases animating is still cleared last, as before, so no new slide can start while the old layers are being dropped. The cancel callbacks release the layers too, so a cancelled slide never leaves a container on a layer.

dispatchKeyEvent, the abstract rating and favourite methods, and the view lookups in onPostCreate are untouched. The helpers touch the two container fields directly, just as the animation code already does, so they carry the same precondition that onPostCreate has run. The class comment gains a sentence about the layers, so the next reader knows the containers are layered only while sliding.

A test should pin down three things. First, right after openDetailsFragment or a successful closeDetailsFragment, both containers report LAYER_TYPE_HARDWARE. Second, after the animators finish or are cancelled, each container reports the layer type it had before the call, including a non-default one set beforehand. Third, two open calls in a row, before the first frame runs, still restore the original types rather than leaving HARDWARE behind. The final x values for the 1280 and 80 case should stay 80 and -1200 after opening, and 1360 and 80 after closing.

@@ -3,7 +3,8 @@
  * content slides left off the screen, and the reverse closes it. Subclasses set mDetailsFragment
  * and apply rating and favourite changes. The animating flag turns away open and close requests
  * while a slide runs. Left, right and Back key events are passed to the fragment after normal
- * dispatch.
+ * dispatch. While a slide runs both containers are drawn from hardware layers, which are given
+ * back their previous layer type when the slide ends or is cancelled.
  */
 package com.caltaren.app.activity;
 
@@ -55,6 +56,8 @@
         int containerWidth = mVgContent2moveContainer.getWidth();
         float sidesMarginPx = getResources().getDimension(R.dimen.menu_item_size);
         mVgDetailsFragmentContainer.setX(containerWidth + sidesMarginPx);
+        // Layers go on before the animators start, so the very first frame already uses them.
+        startSlideLayers();
         mVgDetailsFragmentContainer.animate().x(sidesMarginPx).setDuration(TVApp.ANIMATION_DURATION_STANDARD).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -64,6 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The content animator has the same duration and interpolator, so the panel's end
+                // is the end of the whole slide and both layers can go.
+                endSlideLayers();
                 // Focus moves into the panel only once it has stopped.
                 mVgDetailsFragmentContainer.requestFocus();
                 animating = false;
@@ -71,6 +77,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                endSlideLayers();
                 animating = false;
             }
 
@@ -93,6 +100,7 @@
 
         int containerWidth = mVgContent2moveContainer.getWidth();
         float sidesMarginPx = getResources().getDimension(R.dimen.menu_item_size);
+        startSlideLayers();
         mVgDetailsFragmentContainer.animate().x(containerWidth + sidesMarginPx).setDuration(TVApp.ANIMATION_DURATION_STANDARD).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -103,6 +111,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hidden rather than removed, so openDetailsFragment(false) can show it again. A
                 // finishing screen commits nothing, as its fragments go with it.
+                endSlideLayers();
                 if(!isFinishing())
                     getFragmentManager().beginTransaction().hide(mDetailsFragment).commit();
                 animating = false;
@@ -110,6 +119,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                endSlideLayers();
                 animating = false;
             }
 
@@ -126,6 +136,46 @@
      * Set when the panel animation starts, and cleared when it ends or is cancelled.
      */
     private boolean animating;
+
+    /**
+     * Layer types the two containers had before the running slide switched them to hardware layers.
+     * They are put back by endSlideLayers.
+     */
+    private int mContentLayerTypeBeforeSlide = View.LAYER_TYPE_NONE;
+    private int mDetailsLayerTypeBeforeSlide = View.LAYER_TYPE_NONE;
+
+    /**
+     * True from startSlideLayers until endSlideLayers. Two slides requested before the first frame
+     * would otherwise record the hardware type as the one to restore.
+     */
+    private boolean mSlideLayersActive;
+
+    /**
+     * Only the x of the containers changes during a slide. Each is rasterised once into a hardware
+     * layer, and the frames of the slide only move those layers instead of replaying every child's
+     * drawing in both containers on each frame.
+     */
+    private void startSlideLayers() {
+        if(mSlideLayersActive)
+            return;
+        mSlideLayersActive = true;
+        mContentLayerTypeBeforeSlide = mVgContent2moveContainer.getLayerType();
+        mDetailsLayerTypeBeforeSlide = mVgDetailsFragmentContainer.getLayerType();
+        mVgContent2moveContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mVgDetailsFragmentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Gives both containers back the layer type they had before the slide, so no layer memory is
+     * held while the screen is idle. Does nothing if no slide layers are active.
+     */
+    private void endSlideLayers() {
+        if(!mSlideLayersActive)
+            return;
+        mSlideLayersActive = false;
+        mVgContent2moveContainer.setLayerType(mContentLayerTypeBeforeSlide, null);
+        mVgDetailsFragmentContainer.setLayerType(mDetailsLayerTypeBeforeSlide, null);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
